The History and Profile tests do not wait for the request each screen sends. After the first build, the waits in both failure loops are already satisfied before the new activity starts. Only profile.php's token is checked; list.php requests, including the one a broadcast triggers, are never checked for the stored token. Only the first type-2 row's detail button is tried, and one broadcast is the only reload covered. I want each build to wait for its own request and confirm it carries the token. Repeated reloads should be shown to replace the list, not append to it.

The `history` helper stores the user, queues a list.php reply, builds the activity and then calls `untilReceived("list.php", 1)`. Its comment promises that it returns only after one list.php request has been received. In `rowsFollowTheStateAndDetailOpensTheWork` the same helper is followed later by `untilReceived("list.php", 2)`, and the comment there speaks of the count "reaching 2". That points to the wait being against the total count seen by the server, most likely an at-least comparison. For a single build that is fine.

The trouble shows in `listFailuresToastAndClose`. It calls `history` three times in one test, with one server. In the first pass the count goes from 0 to 1 and the wait means something. In the second and third passes the count is already at least 1 before the new activity is built. So `untilReceived("list.php", 1)` returns at once, and the loop relies on `until(history::isFinishing)` to catch up. The profile test has the same weakness in its failure loop, where it does not wait for profile.php at all before watching for `isFinishing`. The test can still pass, but it no longer shows that each failing activity really made its own request and finished because of that reply.

I want the wait to be relative. Before building, I read how many requests the endpoint has already received. Then I wait for one more. With three failures the present code waits for 1, 1 and 1, so the second and third waits are no-ops. The new helper reads `before` as 0, 1 and 2 and waits for 1, 2 and 3, so every pass blocks until its own request has arrived. Reading the count after queueing the reply but before `buildActivity` matters, because setup is what fires the request.

Once I know the index of the request a build caused, checking its token costs one line: `server.received("list.php").get(before).get("token")` must equal `TOKEN`. Today only profile.php is checked this way, and only its first request. Putting the check in the helper covers every History build, including all three failure replies. Each of those has to send the token even though the reply is going to be rejected.

I could have kept the fixed `1` and cleared the server's record between iterations. But nothing in the file does that, and I would have to guess at a reset call on the test base. Changing the helper signature to take an expected count would push bookkeeping into every caller. Reading the size of the list `server.received` already returns keeps the callers unchanged and uses only what the file already calls.

Profile gets a matching `profile` helper that stores the user, queues the reply, builds the activity, waits for `before + 1` and checks the token. The profile test then uses it for the success case and for every failure reply. The standalone token assertion on the first profile.php request becomes part of the helper. That check is not lost: for the first build `before` is 0, so it is the same comparison on `get(0)`, and now it also runs for the three failures. Calling `storeUser` again on each build matches what the History failure loop already does.

In the row test only row 1, B, is clicked. Rows 1 and 2 share view type 2, and that is exactly where a holder-binding mistake would hide: a button carrying the code of whichever row first used that view type. Clicking row 2 as well and expecting "C" in the `code` extra pins the code to the row itself. This assumes the fixed-time, fixed-user rows are short enough that position 2 is laid out in the default Robolectric window. Position 1 evidently is, and five uniform rows should fit.

After the broadcast reload the test only waits for one item. F has state 0, and the comment above the types array says states 0 and 3 give type 1. So I can assert `getItemViewType(0)` is 1 and show the rebound row follows the same mapping. The reload is the second list.php request, index 1, so I also check its token. A reload that dropped the token would otherwise pass unnoticed.

A single reload from five rows to one cannot tell "replace" from "append" in every case. So I add a test that starts with one row, A with state 0. It broadcasts a three-row list (states 1, 5, 0, so types 3, 2, 1) and then a two-row list (states 5, 1, so types 2, 3). Under appending the counts would be 4 and 6; under replacing they are 3 and 2. After each broadcast the test waits for the absolute request count, 2 and then 3. This test has its own server state, as the existing row test assumes when it waits for 2. Then it checks every view type. Like the existing test, it holds on to the adapter from the first load, which already works there across a reload.

Nothing in the production screens changes, and the reply formats stay as they are. The toast texts, with and without the code suffix, are asserted exactly as before. The helper's doc comment now says it waits for the request that this build sends and checks the token. I add a short note over the failure loop so it is clear why each pass waits on its own request.

@@ -28,14 +28,28 @@
 
     /**
      * Stores the user, queues the list.php reply and builds History through its lifecycle. It
-     * returns only after one list.php request has been received.
+     * returns only after the list.php request sent by this build has been received, counting from
+     * the requests already seen, and checks that this request carried the stored token.
      */
     private History history(String reply) {
         storeUser();
         server.reply("list.php", reply);
+        int before = server.received("list.php").size();
         History history = Robolectric.buildActivity(History.class).setup().get();
-        untilReceived("list.php", 1);
+        untilReceived("list.php", before + 1);
+        assertEquals(TOKEN, server.received("list.php").get(before).get("token"));
         return history;
+    }
+
+    /** Same as history, for Profile and its profile.php request. */
+    private Profile profile(String reply) {
+        storeUser();
+        server.reply("profile.php", reply);
+        int before = server.received("profile.php").size();
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        untilReceived("profile.php", before + 1);
+        assertEquals(TOKEN, server.received("profile.php").get(before).get("token"));
+        return profile;
     }
 
     @Test
@@ -57,6 +71,13 @@
         assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("B", detail.getStringExtra("code"));
 
+        // Row 2 is C, with state 6 and the same view type as B. Its own button must carry C, so
+        // the code comes from the row and not from the first row bound with that type.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.detail).performClick();
+        Intent other = nextStarted(history);
+        assertEquals(Detail.class.getName(), other.getComponent().getClassName());
+        assertEquals("C", other.getStringExtra("code"));
+
         // The new reply is queued before the broadcast so that the reload caused by UPDATE_CHANNEL
         // reads a one-row list. The list.php count reaching 2 shows the broadcast caused a fresh
         // request.
@@ -64,6 +85,34 @@
         context.sendBroadcast(new Intent(History.UPDATE_CHANNEL));
         untilReceived("list.php", 2);
         until(() -> adapter.getItemCount() == 1);
+        // F has state 0, so the only row left is of type 1. The reload must send the token too.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(TOKEN, server.received("list.php").get(1).get("token"));
+    }
+
+    @Test
+    public void everyBroadcastReplacesTheWholeList() {
+        History history = history("{\"error\":false,\"list\":[" + row("A", 0) + "]}");
+        until(() -> !shown(history, R.id.preload));
+        RecyclerView.Adapter<?> adapter = rows(history, R.id.list).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        // Two broadcasts in a row, each with its own reply queued first. Each list must replace
+        // the one before it, not be appended to it.
+        server.reply("list.php", "{\"error\":false,\"list\":[" + row("B", 1) + "," + row("C", 5) + "," + row("D", 0) + "]}");
+        context.sendBroadcast(new Intent(History.UPDATE_CHANNEL));
+        untilReceived("list.php", 2);
+        until(() -> adapter.getItemCount() == 3);
+        int[] types = {3, 2, 1};
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter.getItemViewType(i));
+
+        server.reply("list.php", "{\"error\":false,\"list\":[" + row("E", 5) + "," + row("F", 1) + "]}");
+        context.sendBroadcast(new Intent(History.UPDATE_CHANNEL));
+        untilReceived("list.php", 3);
+        until(() -> adapter.getItemCount() == 2);
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getItemViewType(1));
+        assertEquals(TOKEN, server.received("list.php").get(2).get("token"));
     }
 
     @Test
@@ -71,6 +120,8 @@
         // Each pair holds a reply and the code suffix its toast must carry. An error flag gives
         // 201, a reply without a list gives 202, and a network failure gives 203.
         String[][] failures = {{"{\"error\":true}", "(201)"}, {"{\"error\":false}", "(202)"}, {Responder.NETWORK_ERROR, "(203)"}};
+        // history waits for the request of each pass, not for the first one seen in this test, so
+        // every failing activity is shown to have asked before it closes.
         for (String[] failure : failures) {
             History history = history(failure[0]);
             until(history::isFinishing);
@@ -80,21 +131,18 @@
 
     @Test
     public void profileShowsTheUserAndAnyFailureCloses() {
-        storeUser();
-        server.reply("profile.php", "{\"error\":false,\"first_name\":\"Ana\",\"last_name\":\"Paz\",\"email\":\"ana@example.com\"}");
-        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        // profile checks that the stored token goes out as the token parameter of each
+        // profile.php request, this first one included.
+        Profile profile = profile("{\"error\":false,\"first_name\":\"Ana\",\"last_name\":\"Paz\",\"email\":\"ana@example.com\"}");
         until(() -> !shown(profile, R.id.load));
         assertEquals("Ana", text(profile, R.id.first_name));
         assertEquals("Paz", text(profile, R.id.last_name));
         assertEquals("ana@example.com", text(profile, R.id.email));
-        // The stored token must go out as the token parameter of the first profile.php request.
-        assertEquals(TOKEN, server.received("profile.php").get(0).get("token"));
 
         // Profile's toast has no code suffix. The reply is passed as the assertion message, so a
         // failing case names itself.
         for (String reply : new String[]{"{\"error\":true}", "{\"error\":false}", Responder.NETWORK_ERROR}) {
-            server.reply("profile.php", reply);
-            Profile failed = Robolectric.buildActivity(Profile.class).setup().get();
+            Profile failed = profile(reply);
             until(failed::isFinishing);
             assertEquals(reply, "Ocurrió un error", toast());
         }
